When the native media entry point cannot be linked, each pushed video frame or audio buffer still has its invoke event packed and the native call attempted. The call then raises a link error, which is logged and sent to the stats reporter. At frame and audio rates this floods the log and the reporter on the hottest paths, and every push returns false anyway. While the link is known to be broken, the push paths should fail cheaply and quietly.

Most operations go through handleInvoke. It calls the native HandleInvokeEvent, catches only UnsatisfiedLinkError and passes it to onCatchError, then returns 0. onCatchError formats a log line and, when a reporter is set, calls reportError while holding the session's monitor. For occasional control calls that is fine. pushEncodedVideoData, pushEncodedAudioData and pushPcmAudioData are different: a caller probably invokes them once per encoded frame or PCM buffer. Each call first packs the arguments into a MediaInvoke event, which probably copies the payload, then throws, logs and reports. The result is always 0, so the push returns false. All of that work buys nothing once the link has failed once.

I will keep one volatile flag on the session. handleInvoke sets it in its catch block. The three push methods check it first and return false before building any event. They keep returning false, which is what callers already get from a failed link, but they no longer allocate the event, throw, log or report per frame. I considered checking MediaLibLoader.isLibraryLoaded() on each push, the way the speaker methods do. That answers a different question, though: whether the library loaded, not whether this entry point links. Its cost per call is also unknown. I also rejected short-circuiting inside handleInvoke itself, because that would hide link errors from every control call and remove the only path that could find the link working again.

The flag must not get stuck. Any invoke that returns from native code without throwing clears it, so if the library becomes usable later, the next control call such as prepare, or the getters, re-enables the push paths. The clear is guarded by a read, so a healthy session never writes the volatile on each push. The constructor's createInfo call also goes through handleInvoke. A session whose native side never linked therefore starts with the flag set, and even its first frame is skipped. Field initializers run before the constructor body, so declaring the field next to handleInvoke is safe.

A caller can notice two differences. While the link is broken, push calls produce no log line and no reportError call, although the control calls still log and report. A null EncodedVideoFrame in that state now returns false instead of throwing a NullPointerException. Tests should cover three cases. After one failed invoke, a push returns false without touching the reporter. A later successful invoke lets pushes reach native code again. On a healthy session, pushes still forward the frame fields in the same order as before.

For example, suppose the native symbol is missing and video is pushed at 30 frames per second. Today that means 30 event packings, 30 thrown errors, 30 log lines and 30 reportError calls each second, and every push returns false. With the change, the construction-time failure sets the flag. Each push then returns false at once and nothing is logged, while a single control call such as getTickCount still logs and reports its own failure.

@@ -519,6 +519,11 @@
     }
     
     public boolean pushEncodedVideoData(EncodedVideoFrame videoFrame) {
+        // Per-frame pushes skip packing the event while the native entry point is known to be
+        // unlinked, instead of raising, logging and reporting a link error for every frame.
+        if (mInvokeUnlinked) {
+            return false;
+        }
         // videoFrame must be non-null. Its fields go to the native layer in the order frame type,
         // encode type, pts, dts, data.
         return handleInvoke(MediaInvoke.pushEncodedVideoData(videoFrame.frameType,
@@ -537,10 +542,18 @@
     }
     
     public boolean pushEncodedAudioData(byte[] bytes, int len, int samplerate, int type) {
+        // Same early return as pushEncodedVideoData while the native link is known to be broken.
+        if (mInvokeUnlinked) {
+            return false;
+        }
         return handleInvoke(MediaInvoke.pushEncodedAudioData(samplerate, type, bytes)) == 1 ? true : false;
     }
     
     public boolean pushPcmAudioData(byte[] bytes, int len, int samplerate) {
+        // Same early return as pushEncodedVideoData while the native link is known to be broken.
+        if (mInvokeUnlinked) {
+            return false;
+        }
         // Both len and the whole byte array are passed on, along with the sample rate.
         return handleInvoke(MediaInvoke.pushPcmAudioData(samplerate,len, bytes)) == 1 ? true : false;
     }
@@ -571,6 +584,12 @@
     }
         
     // ==================================== Native Methods ===================================
+    /**
+     * Set when HandleInvokeEvent throws UnsatisfiedLinkError and cleared by the next invoke that
+     * returns from native code. The per-frame push methods read it to avoid repeating a failing call.
+     */
+    private volatile boolean mInvokeUnlinked = false;
+
     public long handleInvoke(MediaInvoke.MediaInvokeEvent event) {
         // Only UnsatisfiedLinkError is caught. It is logged and reported, and the call returns 0,
         // which every method comparing with 1 reads as failure. Other throwables propagate to the
@@ -578,7 +597,11 @@
         long ret = 0;
         try {
             ret = HandleInvokeEvent(context, event.evtType, event.data);
+            if (mInvokeUnlinked) {
+                mInvokeUnlinked = false;
+            }
         } catch (UnsatisfiedLinkError e) {
+            mInvokeUnlinked = true;
             onCatchError("ChannelSession.handleInvoke", e);
         }
 
